The colour effect chooser builds its Customize, Plain and stored-matrix buttons with the same steps repeated three times: copy the shared drawable, set the matrix override, then create the preview button. Build them in one place so each button only states what differs.

In buildLayout every preview button is made the same way. It takes a fresh copy of FluxFX.bitmapFXDrawable, stores a FluxCM in its fluxCMOverride, and wraps it in a CameraPreviewButton over FluxCamContext.camPreview. The Plain button and each stored-matrix button then also set overrideBitmap to UltraCamActivity.instance.bmpForDialogs. The Customize block declares a local drawable that the Plain block reassigns, and the loop uses its own fcm2 and drawable2. These temporaries exist only to hand one matrix to one button. Any change to how previews are wired, such as which camera source is used or how the drawable is copied, would have to be made three times.

I will add a private createPreviewButton(FluxCM) that does the copy, the override, the construction and the bmpForDialogs assignment, and returns the button. Bounds stay with each caller. This matters for the matrix buttons, where setBounds currently runs after the popup is built, and I do not want to move it. Passing the matrix itself, and not raw values, keeps the Customize and Plain calls simple, because both use new FluxCM(). Taking a size as well would not help, for the same reason about bounds.

The Customize button is the only one that shows a different image. It already assigns overrideBitmap = R.drawable.colors after construction. With the helper it first gets bmpForDialogs and then that line overwrites it, so it ends up with the same bitmap as today. Its comment about showing a fixed icon stays true. bmpForDialogs is set by createDialogBmp at the top of buildLayout, before any of these calls, so the helper always reads the current image. The helper is private, so the anonymous subclass that callers create and show is unaffected.

For example, a stored matrix whose values are v used to get new FluxCM(v) through fcm2 and drawable2. It now gets createPreviewButton(new FluxCM(v)). Its fx.fluxCMOverride is still a FluxCM of v, so a click still sets FluxFX.fluxCM from that base matrix. For Plain, the override is still a default FluxCM and the bitmap is still bmpForDialogs. A test could check that each button's fx.fluxCMOverride carries the expected matrix and that only Customize shows the colors icon.

@@ -111,6 +111,19 @@
 		super.show();
 	}
 	
+	/**
+	 * Builds a preview button that renders the camera preview through its own copy of the shared
+	 * drawable, with the given matrix as override, and shows the scaled dialog image.
+	 */
+	private CameraPreviewButton createPreviewButton(FluxCM override) {
+		FluxBitmapFXDrawable drawable = FluxFX.bitmapFXDrawable.copy();
+		drawable.fluxCMOverride = override;
+		
+		CameraPreviewButton button = new CameraPreviewButton(FluxCamContext.camPreview, drawable);
+		button.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
+		return button;
+	}
+	
 	public void buildLayout() {
 		final PointF size = getButtonSize();
 
@@ -141,9 +154,7 @@
 		
 		addHeadline("COLORS");
 		
-		FluxBitmapFXDrawable drawable = FluxFX.bitmapFXDrawable.copy();
-		drawable.fluxCMOverride = new FluxCM();
-		CameraPreviewButton customButton = new CameraPreviewButton(FluxCamContext.camPreview, drawable);
+		CameraPreviewButton customButton = createPreviewButton(new FluxCM());
 		customButton.setBounds(new RectF(0, 0, size.x, size.y));
 		customButton.setText("CUSTOMIZE");
 		// This button shows a fixed icon instead of the scaled camera image the other buttons use.
@@ -177,12 +188,7 @@
 		
 		fl.addWidget(customButton);
 		
-		FluxCM fcm = new FluxCM();
-		drawable = FluxFX.bitmapFXDrawable.copy();
-		drawable.fluxCMOverride = fcm;
-
-		CameraPreviewButton plainButton = new CameraPreviewButton(FluxCamContext.camPreview, drawable);
-		plainButton.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
+		CameraPreviewButton plainButton = createPreviewButton(new FluxCM());
 		plainButton.setBounds(new RectF(0, 0, size.x, size.y));
 		plainButton.setText("Plain");
 
@@ -218,15 +224,7 @@
 		for (i = 0; i < mats.size(); ++i) {
 			final DBColorMatrix m = mats.get(i);
 			
-			FluxCM fcm2 = new FluxCM(m.getValues());
-			
-			FluxBitmapFXDrawable drawable2 = FluxFX.bitmapFXDrawable.copy();
-			drawable2.fluxCMOverride = fcm2;
-			
-			CameraPreviewButton button = new CameraPreviewButton(FluxCamContext.camPreview, 
-					drawable2);
-			
-			button.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
+			CameraPreviewButton button = createPreviewButton(new FluxCM(m.getValues()));
 			
 			button.customObject = m;
 
